On a cache miss, the loader reads the freshly applied config back from the service's own cache. To do that it copies every entry of that cache into a new map while holding the cache lock, and then uses just one key from the copy. Every miss therefore allocates a full copy and holds the lock for the whole copy. The lookup should find only the entry for the requested app id, stop once it finds it, and not count as a use of that entry. The returned value must stay exactly the same as today.

After parsing the stored payload and calling applyConfig, create() reads the loaded config back out of eventsForwarder.cache. It takes configCache.lock and gets the entry set of the LinkedHashMap behind configCache.store.entries. It reads that set once only to presize a new LinkedHashMap, reads it again to copy every key and value into that snapshot, and finally calls snapshot.get(appId) outside the lock. The copy adds nothing for a single lookup. It allocates a map as large as the whole service cache and keeps the lock held for the full pass, even though only one key matters.

The obvious shortcut is to call get(appId) straight on the stored LinkedHashMap. I avoid that because the store is probably an access-ordered map, given that it sits behind a size-bounded cache. On such a map, get counts as an access and moves the entry to the tail. That would reorder eviction as a side effect of this method. Walking the entry set does not touch access order, and neither did the old copy. I am fairly sure that is why the current code iterates instead of calling get, so I keep iteration and drop the copy.

The new shape moves the lookup into a small private static helper. It takes the cache and the app id, and under configCache.lock it walks the entry set and returns the value of the first entry whose key equals appId. If nothing matches, it returns null. The Checks.checkNotNullExpressionValue guard on the entry set stays, with the same message. The return moves inside the synchronized block, and the lock is released on that return. create() then just returns what the helper gives. I keep a method rather than inlining because the early return inside the lock reads more cleanly on its own, and create() is already long.

Behaviour has to be unchanged. The old code casts only the looked-up value to ServiceConfig, and the new code casts only the matching entry's value, so a ClassCastException can arise in the same cases as before. A key present with a null value gave null from snapshot.get and gives null here too. A map holds no duplicate keys, so the first match is the only match. Comparing with appId.equals(key) agrees with the hash-based get on the snapshot for String keys. The null-record branch earlier in the method is untouched. I also extend the header comment to say that the cache is searched in place under its lock.

Take a service cache holding keys "a", "b" and "app1" after applyConfig, with appId "app1". Today the method builds a three-entry LinkedHashMap presized to 3, copies all three entries, and returns the ServiceConfig stored under "app1". With the helper, it checks "a", then "b", then "app1", and returns that same ServiceConfig without allocating a map. If applyConfig left no "app1" entry, both versions return null. The old code got there after copying all three entries, the new code after checking all three keys.

The Set, Map and LinkedHashMap imports are still used by the helper, so none of them goes. Nothing outside create() depends on the snapshot, and the constructor and the service field stay as they are. For tests, I would pin down three cases. First, a miss whose record exists returns exactly the entry applyConfig placed in the service cache. Second, a miss with no entry after applyConfig returns null. Third, with an access-ordered store, the iteration order of the service cache is the same before and after create() runs.

One consideration is concurrency. The old code read the value from the snapshot after releasing the lock, and the new code reads it while holding the lock. Either way the value returned is the one mapped to appId at the moment the lock was held, so a concurrent writer cannot give a result that the old code could not have given. The window under the lock gets shorter whenever the match is found before the end of the walk.

@@ -3,7 +3,8 @@
  * non-empty, and the service is started first. The stored record is then read from the config
  * database, its payload is parsed into a map, and that map goes to the service's applyConfig. The
  * value returned comes from the service's own cache, read after applyConfig, not from the parsed
- * map.
+ * map. That cache is searched in place under its lock for the one app id; nothing is copied, and
+ * the search does not count as a use of any entry.
  */
 package unnamed;
 
@@ -42,23 +43,25 @@
 
         eventsForwarder.applyConfig(appId, config);
 
-        // Copy the cached entries under the cache lock, then look up the loaded config.
-        ImageCacheKey configCache = eventsForwarder.cache;
-        LinkedHashMap snapshot;
+        // Non-null only if the service cache holds an entry for appId once applyConfig has run.
+        return findCached(eventsForwarder.cache, appId);
+    }
+
+    /*
+     * Looks up one app id in the service cache under its lock, without copying the entries. The
+     * entries are walked rather than fetched with get, so an access-ordered store does not treat
+     * this read as a use; the walk stops at the first matching key.
+     */
+    private static ServiceConfig findCached(ImageCacheKey configCache, String appId) {
         synchronized (configCache.lock) {
             Set entries = ((LinkedHashMap) configCache.store.entries).entrySet();
             Checks.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-            // The entry count only presizes the copy; entries are read again below, still under
-            // the same lock.
-            int size = entries.size();
-            snapshot = new LinkedHashMap<>(size);
-            Set entries1 = ((LinkedHashMap) configCache.store.entries).entrySet();
-            Checks.checkNotNullExpressionValue(entries1, "<get-entries>(...)");
-            for (Map.Entry entry : (Set<Map.Entry>) entries1) {
-                snapshot.put(entry.getKey(), entry.getValue());
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                if (appId.equals(entry.getKey())) {
+                    return (ServiceConfig) entry.getValue();
+                }
             }
         }
-        // Non-null only if the service cache holds an entry for appId once applyConfig has run.
-        return (ServiceConfig) snapshot.get(appId);
+        return null;
     }
 }
